An exception thrown by a task passed to scheduleOnBackground has no handler and can crash the whole app, although the work is only analytics. Such an exception should be logged with the task's class name and go no further. An Error should still surface as today.

scheduleOnBackground turns the lambda into a Completable with fromCallable and ends the chain with a bare subscribe(). That overload has no error callback, so RxJava wraps anything the task throws in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs a global handler, that ends in the thread's uncaught exception handler, which on Android kills the process. BaseApplication schedules FirstLaunchTask and AppPropertiesTask this way, so one failing analytics task could probably take the app down during startup.

The obvious alternative is to give subscribe() an error consumer. It covers the ordinary failure, but not every one. The subscription sits in eventDisposables, and disposing it can interrupt a running task. An exception thrown after disposal is no longer delivered to the observer, and RxJava can route it to the same global hook. Catching inside the callable handles both cases, because the exception never reaches Rx. I catch Exception and not Throwable: an OutOfMemoryError or a LinkageError is not an analytics failure, and hiding it would do harm.

Take a task that throws IllegalStateException("x"). Under the present lines it reaches subscribe() as an unhandled error and goes to the global hook. Under the new lines Timber.e records the exception with the task's class name, and the Completable completes normally. A task that returns normally behaves the same in both versions: it runs once on the io scheduler and its subscription is added to eventDisposables.

One side effect is that a global RxJavaPlugins handler, if the app has one, no longer receives these exceptions; whether anything depends on that still has to be checked. The signature stays the same, so callers need no change, but the comments that describe scheduling should state the new behaviour. A test should install a recording RxJavaPlugins error handler and a Timber tree, schedule a throwing task, and assert that the tree gets the exception while the handler gets nothing. A second case should throw an Error and assert that it is not swallowed.

@@ -3,7 +3,8 @@
  * and to the Facebook SDK. Each log call builds optional JSON properties. It sends them to
  * Amplitude as JSON and to Firebase as a Bundle. scheduleOnBackground runs a () -> Unit task, the
  * type FirstLaunchTask implements, on the Rx io scheduler. The task's subscription is kept in
- * eventDisposables. The prefs field is state shared with FirstLaunchTask.
+ * eventDisposables, and an exception the task throws is logged instead of crashing the app. The
+ * prefs field is state shared with FirstLaunchTask.
  */
 package app.analytics.factory
 
@@ -37,15 +38,24 @@
 
     /**
      * Wraps the lambda in a Completable run on the io scheduler; the result is discarded, but the
-     * subscription is held so it can be disposed with the others.
+     * subscription is held so it can be disposed with the others. An exception from the lambda is
+     * logged and goes no further; an Error still propagates.
      */
     fun scheduleOnBackground(initiation: () -> Unit) {
-        val completable: Completable = Completable.fromCallable(initiation)
+        val completable: Completable = Completable.fromCallable {
+            // Caught here and not in subscribe(), so a task interrupted by disposal is covered too.
+            try {
+                initiation()
+            } catch (e: Exception) {
+                Timber.e(e, "AMPLITUDE HELPER task failed: ${initiation.javaClass.name}")
+            }
+        }
         val scheduler = Schedulers.io()
         eventDisposables.add(
             completable
                 .subscribeOn(scheduler)
                 .observeOn(scheduler)
+                // No error callback on purpose: only an Error can get this far.
                 .subscribe()
         )
     }
